A request or scope setup callback runs the setup built so far and then one more block. Stacking these callbacks gives a chain that can only grow. Once a block is in, every later run applies it, and the only way out is to rebuild the whole chain without it. We want to switch a single block of an existing chain off and on again, ask whether it is currently on, and be told when the chain does not hold it. The other blocks must keep running in their present order, and chains nobody touches must behave as they do today.

The two setup branches of `CallbackLambda`, kinds 5 and 10, have the same shape. Each casts `arg1` to a `Function1` called `first` and `arg2` to an `AdsConfig` called `second`. It then invokes `first` and `second` on the same receiver, which is an `HttpRequestBuilder` for kind 5 and a `ContentScope` for kind 10. Nothing between the casts and the two calls is conditional, so `second` always runs once `first` has returned normally.

Because a `CallbackLambda` is itself an `(Any?) -> Any?`, it can serve as the `arg1` of another one. This is how the class is used in practice: a configuration lambda assigns `p0.d = CallbackLambda(5, p0.d, el1)`, so each assignment wraps whatever was there before. The result is a linked chain in which every link holds one block in `arg2` and everything older in `arg1`.

The gap is that such a chain has no way back. `kind`, `arg1` and `arg2` are all `val`, and the branches consult nothing else. A caller who wants one block to stop applying for a while has to remember every block and build the chain again. That is awkward when the blocks come from different places, as they probably do here, since each assignment only knows its own `el1`.

One solution is a function that returns a new chain without the given block. It would keep the class immutable, but it only helps a holder who can replace the reference. Anything that has already captured the old chain would go on applying the block. Switching the block on again would also mean appending it at the end, which changes its position in the order.

Passing null for `arg2` is not a solution either. The cast `arg2 as AdsConfig` is not nullable, so null fails there, and `arg2` is fixed at construction anyway. Loosening the cast would weaken a check without giving anyone a way to change their mind later.

I therefore give each link a private flag, `blockEnabled`, which starts as true, and make both setup branches test it before they invoke `second`. The link stays where it is, so a block that is switched on again runs at its old position. Every holder of the chain sees the change, because they all share the same link objects.

Callers should not have to find links themselves, because they normally hold the end of the chain and the block. `setSetupEnabled` takes the block and the wanted state, sets the flag on the matching links, and returns whether there were any. `isSetupEnabled` is the matching question, and it answers true when at least one matching link is on. Both rely on one private walk, `setupLinks`, so they cannot disagree about which links count.

Take a kind 5 chain made of a base function, then block `a`, then block `b`, so the outer link is `CallbackLambda(5, CallbackLambda(5, base, a), b)`. Invoking it today runs `base`, `a`, `b`, and no call can alter that. With the switch, `setSetupEnabled(a, false)` on the outer link returns true, and the next invocation runs `base`, `b`. After `setSetupEnabled(a, true)` the order is `base`, `a`, `b` again.

The same block can be added twice, for example as `a`, `b`, `a`. Switching off only the newest occurrence would leave the older one running, and the caller would still see the block applied. The walk therefore collects every link whose `arg2` is that block, and in this example one call with false leaves only `base` and `b` running. I compare with `===`, so two separate `AdsConfig` objects are never confused, even if that type happens to define its own equality.

The walk moves from a link to its `arg1` with a safe cast and stops as soon as it meets something that is not a `CallbackLambda` of the same kind. If some other function wraps part of the chain, blocks behind that function are not reachable from the outer end. For those, `setSetupEnabled` returns false instead of pretending to succeed. A caller who keeps a reference to the inner link can still call it there, and the outer chain will respect the flag.

For the remaining kinds, `arg2` is not a setup block, so there is nothing to switch. `setupLinks` returns an empty list unless the kind is 5 or 10, which makes both public functions answer false. I prefer that to an exception, because false already means that this callback does not hold the block. It also keeps the walk from ever treating an unrelated captured value as a block.

The flag is read after `first` returns, not at the start of the branch. An earlier block can therefore switch off a later one during the same run, and the later one is skipped. The flag is also `@Volatile`, since request setup may well run on a different thread from the one that flips the switch. With duplicates, each link is read separately, so a flip in the middle of a run may affect one occurrence and not the other, which seems acceptable for a setting like this.

Existing behaviour is preserved for anyone who does not use the switch. The constructor keeps its three parameters, so `CallbackLambda(5, p0.d, el1)` compiles unchanged and gets a link whose block is on. All three casts still happen before `first` runs, even when the block is off, so a mismatched triple still throws `ClassCastException`. The numbers 5 and 10 gain the names `REQUEST_SETUP` and `SCOPE_SETUP`, because they now appear in the walk as well as in the `when`, and the values do not change.

A test should record the order of calls for both kinds: everything on, a middle block off, and that block on again at its original position. It should also cover a block added twice, a block the chain does not hold, and a callback of another kind, with false expected for the last two. One more case should let an earlier block switch off a later one during the same run, because that pins down when the flag is read. Finally, a link wrapped by a plain lambda should show both that the outer walk stops there and that switching the inner link directly still takes effect.

@@ -5,6 +5,8 @@
  * failure callbacks, scroll deltas and database writes to request and scope setup, placement,
  * insets listeners, font loading and caching, and clearing in-flight keys. The branches that
  * receive a DisposableEffectScope return a j0.e2_2 built from the same two captured values.
+ * Request and scope setup callbacks can be stacked into a chain, and a single block of such a chain
+ * can be switched off and on again after the chain is built.
  */
 package app.ui2
 
@@ -32,8 +34,17 @@
 
 /**
  * Kind values 0 through 16 select their own branch, and any other value falls to the last one.
+ *
+ * Kinds [REQUEST_SETUP] and [SCOPE_SETUP] are links of a setup chain: arg1 is the setup built so far
+ * and arg2 is the block this link adds to it. Every block starts switched on; see
+ * [setSetupEnabled] and [isSetupEnabled].
  */
 class CallbackLambda(val kind: Int, val arg1: Any?, val arg2: Any?) : (Any?) -> Any? {
+    // Read only by the two setup kinds. Volatile because a chain may run on a different thread from
+    // the one that switches a block.
+    @Volatile
+    private var blockEnabled = true
+
     override fun invoke(p1: Any?): Any? {
         when (this.kind) {
             0 -> {
@@ -80,13 +91,16 @@
                 dao.host.z(connection, entities)
                 return Unit
             }
-            5 -> {
+            REQUEST_SETUP -> {
                 val first = arg1 as Function1<Any?, Any?>
                 val second = arg2 as AdsConfig
                 val builder = p1 as HttpRequestBuilder
-                // first always runs before second on the same builder.
+                // first always runs before second on the same builder. The switch is read after
+                // first returns, so an earlier block can still turn this one off.
                 first.invoke(builder)
-                second.invoke(builder)
+                if (blockEnabled) {
+                    second.invoke(builder)
+                }
                 return Unit
             }
             6 -> {
@@ -143,13 +157,16 @@
                 holder.state.value = combined
                 return Unit
             }
-            10 -> {
+            SCOPE_SETUP -> {
                 val first = arg1 as Function1<Any?, Any?>
                 val second = arg2 as AdsConfig
                 val scope = p1 as ContentScope
                 first.invoke(scope)
-                // Same order as kind 5: first runs before second on the same scope.
-                second.invoke(scope)
+                // Same order as REQUEST_SETUP: first runs before second on the same scope, and the
+                // switch is read in between.
+                if (blockEnabled) {
+                    second.invoke(scope)
+                }
                 return Unit
             }
             11 -> {
@@ -235,4 +252,52 @@
             }
         }
     }
+
+    /**
+     * Switches [block] on or off in the setup chain that ends at this callback. A block that is off
+     * is skipped, while the others run in their usual order; once on again, it runs at its old
+     * position. If the block was added more than once, every occurrence is switched.
+     *
+     * Returns false when the chain does not hold the block, which includes every callback that is
+     * not a setup callback.
+     */
+    fun setSetupEnabled(block: AdsConfig, enabled: Boolean): Boolean {
+        val links = setupLinks(block)
+        for (link in links) {
+            link.blockEnabled = enabled
+        }
+        return links.isNotEmpty()
+    }
+
+    /**
+     * Tells whether the setup chain that ends at this callback holds [block] and has it switched on.
+     */
+    fun isSetupEnabled(block: AdsConfig): Boolean {
+        return setupLinks(block).any { it.blockEnabled }
+    }
+
+    // Collects the links that added the block, newest first. Blocks are compared by identity, and
+    // the walk ends at the first arg1 that is not a callback of the same kind.
+    private fun setupLinks(block: AdsConfig): List<CallbackLambda> {
+        val links = mutableListOf<CallbackLambda>()
+        if (kind != REQUEST_SETUP && kind != SCOPE_SETUP) {
+            return links
+        }
+        var link: CallbackLambda? = this
+        while (link != null && link.kind == kind) {
+            if (link.arg2 === block) {
+                links.add(link)
+            }
+            link = link.arg1 as? CallbackLambda
+        }
+        return links
+    }
+
+    companion object {
+        /** Runs arg1 and then the arg2 block on an HttpRequestBuilder. */
+        const val REQUEST_SETUP = 5
+
+        /** Runs arg1 and then the arg2 block on a ContentScope. */
+        const val SCOPE_SETUP = 10
+    }
 }
